The adapter's row cache is declared to hold plain objects even though it only ever holds row views. Every read therefore needs a cast to View, and both getView and the request callback look the same position up more than once. The cache should be typed for what it actually holds and each check should read it once. Row reuse, the stale-reply check and the loading behaviour must stay exactly as they are.

The cache field is a HashMap<Integer, Object>, but the only thing ever put into it is the inflated row view, through hashMap.put(i, view). Because of the Object type, every read has to be cast back. In getView the position is looked up once to test for null and then again in the else branch, where it is cast with (View). In the request callback the stale-reply guard calls hashMap.get(i) twice in one condition, and the second call is cast to View before getTag() is read. These repeated lookups and casts are noise around a simple rule: one view per position, and a reply is dropped unless the cached row still carries the same holder.

The fix is to declare the map as HashMap<Integer, View> and to read the entry into a local before testing it. I prefer this to a small helper such as a getCachedRow(position) method. A helper would still hide the casts instead of removing them, and the map's type already states the contract. Nothing outside this class touches the field, because it is private. Changing its element type therefore cannot affect the fragment that builds the adapter and calls setList. The View import is already present.

In getView I read the entry once into a local, cachedRow. If it is null, the existing inflate path runs unchanged: find the four child views, put the row under position i, and set the holder as its tag. Otherwise the method uses cachedRow as the view and takes its tag as the holder. This still needs one cast, to ViewHolder, because tags are untyped. In the callback I read the entry into a local, current, and check that it is non-null and that its tag is the holder captured for that bind. The short-circuit order stays the same, so a null entry never reaches getTag(). The local in the anonymous listener has its own name and does not reuse the enclosing method's local. The comments on the cache and on the stale-reply check are still accurate as written.

Behaviour must not change, and a test should pin these cases down. On the first bind of position 3 the map holds nothing for 3. Today and afterwards a row is inflated, stored and returned. On a second bind the same view instance comes back with the same holder. If setList runs while the request for position 3 is still in flight, the map is cleared. The callback then finds no entry and returns before touching any container, both before and after this change. If the list is set again and position 3 is rebuilt before the old reply arrives, the new row's tag is a different holder. The identity comparison fails and the old reply is dropped, as it is today.

Nothing else needs to change. The show flag handling, the removeAllViews before adding books, the page size of 5 and the "more" link all stay as they are.

@@ -45,7 +45,7 @@
 	 * Row views are cached per position and never recycled, so each row keeps its loaded books;
 	 * the cache is cleared when setList replaces the list.
 	 */
-	private HashMap<Integer, Object> hashMap = new HashMap<>();
+	private HashMap<Integer, View> hashMap = new HashMap<>();
 
 	public ResourceBookListAdapter(Context context) {
 		this.context = context;
@@ -90,7 +90,8 @@
 		// The convertView passed in is ignored; the row for a position comes only from hashMap.
 		// For example, position 3 is inflated on its first bind, and the same view is returned on
 		// every later bind until setList.
-		if (hashMap.get(i) == null) {
+		View cachedRow = hashMap.get(i);
+		if (cachedRow == null) {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.resource_entry_list_item_layout, viewGroup, false);
 			holder.entryType = (TextView) view.findViewById(R.id.resource_list_item_type);
@@ -101,7 +102,7 @@
 			hashMap.put(i, view);
 			view.setTag(holder);
 		} else {
-			view = (View) hashMap.get(i);
+			view = cachedRow;
 			holder = (ViewHolder) view.getTag();
 		}
 		final WisdomBigTypeDao.DataBean bean = list.get(i);
@@ -125,7 +126,8 @@
 								// Drops the reply when setList has since cleared the cache or the
 								// position now maps to another row, so books never land in a row
 								// of a newer list.
-								if (hashMap.get(i) == null || ((View) hashMap.get(i)).getTag() != holder)
+								View current = hashMap.get(i);
+								if (current == null || current.getTag() != holder)
 									return;
 								HomeEBookListDao dao = (HomeEBookListDao) response;
 								if (dao.getData() != null) {
